The escort capture screen works out where the photo lives in several separate places. The start of the capture builds the storage folder and the photo file from the same string more than once, and builds the file again in both version branches. The result handler then pieces the same path together by hand a second way. The "no camera" toast and the "Please try again" alert are also each copied word for word. Each location and message should be defined once, so that the capture and its result cannot drift apart. Behaviour, texts and file locations must stay exactly as they are.

Today StartCamera builds the folder as a File from the external storage root, a slash, PhotoPath and a trailing slash, and creates it if it is missing. It then builds the photo file from the same expression plus FinalImageName. After that, both branches of the SDK_INT check assign photoFile again with an identical expression before creating the Uri. Those two inner assignments do nothing, because the value they write is the one already there. The only real difference between the branches is FileProvider.getUriForFile against Uri.fromFile.

onActivityResult copies PhotoPath and FinalImageName into locals and concatenates the root, "/", the folder, "/" and the name twice: once for createThumbnilandSave and once for setimagethumbnilfromurl. Its own comment warns that this path has to match the one in StartCamera exactly. Nothing enforces that, though. The two methods simply happen to spell the path the same way. That is the awkward part. A change to the folder layout in one method would quietly make the thumbnail code look for a file the camera never wrote.

I plan to add two small private helpers. getPhotoFolder returns the folder File, and getPhotoFile returns a new File of that folder and FinalImageName. StartCamera uses the first for the exists/mkdirs check and the second for the Uri, with one assignment before the version check. onActivityResult takes getPhotoFile().getPath() once and passes that string to both commonCode calls. I keep the FileName local there, because createThumbnilandSave still receives the bare name as its third argument.

I also considered making the whole path a field that StartCamera writes and onActivityResult reads. That would add state that has to survive an activity being recreated. Deriving the path each time from PhotoPath and FinalImageName needs no new state and keeps the existing rule: those two fields must not change between capture and result. I rewrite the comment in onActivityResult so it says the path now comes from the shared helper, instead of "rebuilt exactly as in StartCamera".

The folder helper keeps the original constructor argument, root plus "/" plus PhotoPath plus "/", so mkdirs sees the same path. For the file, new File(folder, name) is equivalent to the old new File(sameString, name). java.io.File drops the trailing separator of a parent and joins with a single slash, so the resulting path is the same.

The one spot that needs care is onActivityResult, because it used to pass a raw concatenated string rather than a File's path. Take an external storage root of /storage/emulated/0, a relative folder F, and a FinalImageName of 55000200.png. Today the string is /storage/emulated/0/F/55000200.png. With the new lines, getPhotoFile builds its parent from /storage/emulated/0/F/, which normalises to /storage/emulated/0/F, and getPath gives /storage/emulated/0/F/55000200.png. That is the same string. It would only differ if the folder value contained doubled or trailing slashes inside it, since the old concatenation kept those and File collapses them. A relative folder name would not normally have such slashes, but it is worth a quick check of what PhotoPath is set to. In StartCamera the Uri was always made from a File built this way, so nothing changes there.

The two "Whoops - your device doesn't support capturing images!" toasts are identical, in the ActivityNotFoundException catch and in the numCameras else branch. Both move into a showNoCameraToast method with the same text and LENGTH_LONG. The generic catch that calls commonCode.writeToFile with the "LeaveApplicationFragment" tag stays as it is. Changing the logging is not part of this.

In SendOTP, the fallback branch of onResponse and the whole of onErrorResponse make the same call: showAlertDialog with "Alert" and "Please try again". A private showRetryAlert on the activity holds that call. The anonymous listener classes reach it directly, because they are inner classes of the activity. The "Invalid Session" branch and the success branch, which opens OTPScreenActivity and calls finish, keep their current code. The comment in onErrorResponse about failures showing the same alert as an unrecognised reply stays true.

Nothing public moves. EscortsPhone and RandomNo1 are still static and are still set in the submit handler, which the OTP screen reads to show the number and check the entered pin. The request body keys, the URL and the reply strings compared in onResponse are unchanged. So are the folder and file names written to external storage, and the fileprovider authority.

A test should capture with a known FinalImageName and confirm that the thumbnail is created from, and displayed using, the same absolute path the camera was given. It should also check that the folder is still created when absent. In a second case, a device with no camera should show the toast once, and an SMS reply that is neither success nor "Invalid Session" should raise the same retry alert as a network error.

@@ -159,6 +159,26 @@
         });
     }
 
+    /**
+     * Folder under the external storage root that holds captured escort photos.
+     */
+    private File getPhotoFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + PhotoPath + "/");
+    }
+
+    /**
+     * File for the current capture; StartCamera and onActivityResult both resolve the photo
+     * through this, so they always agree on its location.
+     */
+    private File getPhotoFile() {
+        return new File(getPhotoFolder(), FinalImageName);
+    }
+
+    private void showNoCameraToast() {
+        Toast toast = Toast.makeText(this, "Whoops - your device doesn't support capturing images!",Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     private void StartCamera() {
         // Math.random() is in [0,1), so the truncated value falls in 10000 to 99999; for example,
         // 0.5 gives 55000 and the file name 55000200.png.
@@ -175,17 +195,15 @@
 
 
                 // The folder must exist before the camera app tries to write the picture into it.
-                File photoFile2 = new File(Environment.getExternalStorageDirectory() + "/" + PhotoPath + "/");
-                if (!photoFile2.exists()) {
-                    photoFile2.mkdirs();
-                }
-
-                File photoFile = new File(Environment.getExternalStorageDirectory() + "/" + PhotoPath + "/", FinalImageName);
+                File photoFolder = getPhotoFolder();
+                if (!photoFolder.exists()) {
+                    photoFolder.mkdirs();
+                }
+
+                File photoFile = getPhotoFile();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoFile = new File(Environment.getExternalStorageDirectory() + "/" + PhotoPath + "/", FinalImageName);
                     imageurl = FileProvider.getUriForFile(this, "com.BelreTix.AllAboutMe.fileprovider", photoFile);
                 } else {
-                    photoFile = new File(Environment.getExternalStorageDirectory() + "/" + PhotoPath + "/", FinalImageName);
                     imageurl = Uri.fromFile(photoFile);
                 }
                 // The flag lets the camera app open the content Uri granted through FileProvider.
@@ -194,14 +212,12 @@
                 // Request code 1 is the only one that onActivityResult handles.
                 startActivityForResult(takePictureIntent, 1);
             } catch (ActivityNotFoundException e) {
-                Toast toast = Toast.makeText(this, "Whoops - your device doesn't support capturing images!",Toast.LENGTH_LONG);
-                toast.show();
+                showNoCameraToast();
             } catch (Exception e) {
                 commonCode.writeToFile("LeaveApplicationFragment", e.toString());
             }
         } else {
-            Toast toast = Toast.makeText(this, "Whoops - your device doesn't support capturing images!",Toast.LENGTH_LONG);
-            toast.show();
+            showNoCameraToast();
         }
     }
 
@@ -212,14 +228,14 @@
         // A cancelled capture, or any other request code, leaves the image view unchanged.
         if (requestCode==1 && resultCode == RESULT_OK){
             try {
-                String photopath = PhotoPath;
                 String FileName = FinalImageName;
-
-                // The path is rebuilt from PhotoPath and FinalImageName exactly as in StartCamera,
-                // so neither value may change between the capture and this result.
-                commonCode.createThumbnilandSave(Environment.getExternalStorageDirectory() + "/" + photopath + "/" + FileName, "", FileName);
-
-                commonCode.setimagethumbnilfromurl(EscortsImage, Environment.getExternalStorageDirectory() + "/" + photopath + "/" + FileName);
+                String photoFilePath = getPhotoFile().getPath();
+
+                // The path comes from getPhotoFile, the same helper StartCamera uses, so neither
+                // PhotoPath nor FinalImageName may change between the capture and this result.
+                commonCode.createThumbnilandSave(photoFilePath, "", FileName);
+
+                commonCode.setimagethumbnilfromurl(EscortsImage, photoFilePath);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -267,7 +283,7 @@
                                 } else if (strJsonobject.equals("Invalid Session")) {
                                     commonCode.showSessionTimeoutDialog(AddEscortsActivity.this, sessionManagement);
                                 } else {
-                                    commonCode.showAlertDialog(AddEscortsActivity.this, "Alert", "Please try again");
+                                    showRetryAlert();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -276,7 +292,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures show the same retry alert as an unrecognised
                         // reply.
-                        commonCode.showAlertDialog(AddEscortsActivity.this, "Alert", "Please try again");
+                        showRetryAlert();
                     }
                 }
                 );
@@ -285,6 +301,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the unrecognised-reply branch and the error listener of SendOTP.
+     */
+    private void showRetryAlert() {
+        commonCode.showAlertDialog(AddEscortsActivity.this, "Alert", "Please try again");
     }
 
     /**
